Group membership in SubjectManager can only be changed one user and one group at a time. An administrator who adds ten users must call ten times, and a refusal halfway leaves the group partly filled. Nothing reports which groups a user belongs to, moves users between groups, or takes a user out of every group. Please support adding, removing and moving several users in one call, listing a user's groups, and withdrawing a user from all groups. A refused request must leave every membership as it was. Existing single-user calls must keep their results and messages.

Membership lives in two places at once. The group object holds its members, and the subject holds the group among its principals. addUserToGroup and removeUserToGroup keep the two in step, but each takes exactly one groupName and one principal. Anything larger has to be built by a caller out of repeated calls, and each of those calls takes and releases the lock on its own.

The trouble with repeated calls shows on the adding side. addUserToGroup throws when group.addMember(principal) returns false, that is, when the principal is already in the group. Take a group dev that holds bob, and a caller who wants to add alice, bob and carol. Today the first call puts alice in, the second throws a ServiceException with message _142, and the third never runs. dev ends up as bob and alice, and the caller has to work out which part took effect and undo it by hand.

With one call that takes the whole array, the same input should give the same _142 exception but leave dev holding only bob, as before. With alice and carol alone, both should join, and both subjects should gain dev as a principal. That all-or-nothing rule is the main reason for putting this into the manager: it owns the lock and both caches, so it is the right place to guarantee it.

There are two ways to get that rule. One is to ask about every principal beforehand with isMember and only then start adding. I don't want to rely on that, because isMember may count membership through nested groups, whereas addMember answers for the group itself. If the two differ, a check beforehand would refuse a user whom addUserToGroup accepts today. It would also miss the same principal given twice in one array.

So I let addMember decide, and undo on refusal. The users join the group one after another; at the first false, the ones already joined in this call are taken out again with removeMember and the exception is thrown. Subjects are only touched after the whole array has joined, so a refusal never needs to repair them. A principal given twice should be refused by the second addMember, just as a second addUserToGroup call would be, and the first addition is undone with it.

The other refusals are a missing group and a missing user. Both can be settled before anything changes, by finding the group and all the subjects first. If carol is not in the user cache, alice is not added either. Removal follows the same order: removeUserToGroup already insists that the subject exists, so removing several users looks them all up first. A user who exists but is not a member is passed over quietly, because that is what the single removal does when removeMember returns false.

Moving users is then a join to the target followed by a departure from the source. I do the join first because it is the step that can be refused. If alice moves from dev to ops and ops already has her, the _142 exception comes before dev is touched. Otherwise she ends up in ops and not in dev. Both groups are found up front and kept as references, so an entry expiring between the two halves cannot cut the move short. Naming the same group as source and target is refused for a member, since she is already there.

A move has one point of interpretation: a user who is not in the source. I let such a user simply join the target, in line with how removal passes over non-members. Refusing would need a message for that case, and I don't know of a suitable one among the codes used here.

Listing a user's groups walks the names from getGroupNames and asks each group's isMember, so its answer agrees with what isMember says for each name. I return the cache keys rather than the groups' own names, because setGroupTable stores entries under whatever key the table uses, and the caller needs names that work with the other methods. An unknown user gets an empty set, provided no group still holds that principal. A group that expires between reading the names and fetching it is skipped. Fetching each group probably counts as a use for the idle timeout, which I accept for an administrative query.

Withdrawing a user from all groups uses the same walk, but relies on what removeMember returns, and hands back the names of the groups the user actually left. getGroupNames copies the keys into a fresh HashSet, so putting changed groups back during the loop doesn't disturb the iteration. The subject must exist, as for a single removal.

All of this needs the lookup that most group methods already spell out for themselves: get from the cache, throw GroupNotExistsException with _141 and the domain name, cast to GroupPrincipalImpl. Adding several more copies would be poor, so the lookup moves to one private method, with a matching one for subjects and message _139. getSubject, getGroup, getGroupDescriptor, isMember and getMembersFromGroup then use them too. The null checks stay where they are, since some methods answer a null name with _140 and others with _14, and those messages must not shift.

The single-user methods become calls with a one-element array, so one user and several share the same path. For one user the undo has nothing to undo, and the order stays: group lookup, subject lookup, addMember, the subject's principals, addSubject, then the group put. One corner differs. The cast now happens at the group lookup, so a cached group that is not a GroupPrincipalImpl fails with ClassCastException before a missing user is reported. Such a group could not be changed through these methods in any case.

I leave one limitation alone. On removal the group is put back into its cache but the subject is not, so the manager relies on the user cache handing out the stored object. The new removals inherit that, and I keep the comment that says so. Putting the subject back through addSubject would merge it with the cached one, which under a copying cache could bring the removed group back, so it would not be a simple improvement.

Tests should cover the refused addition with bob in the middle, checking both the group's members and that alice's subject has no new group principal. They should also cover an array with an unknown user, the same user twice, a move that succeeds, a move refused by the target, and a withdrawal that returns exactly the groups left. For the single-user calls, a test should pin the exception types for a missing group, a missing user and a repeated member, along with the null-name messages _140 for adding and _14 for removing.

@@ -21,6 +21,8 @@
 
 /**
  * SubjectManager class stores Subject and Group of jeus security in caches.
+ * Membership is held on both sides: a Group knows its members and a Subject has its Groups among
+ * its principals. The methods that change membership keep the two in step, for one user or several.
  * @see Subject
  * @see GroupPrincipalImpl
  *
@@ -151,14 +153,7 @@
             throw new ServiceException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._138));
         }
         
-        Object obj = userCache.get(subjectName);
-        if(obj == null){
-            throw new SubjectNotExistsException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._139, 
-            		new Object[]{subjectName, Domain.getCurrentDomain().getName()}));
-        }
-
-        Subject sub = (Subject)obj;
-        return sub.clone();
+        return findSubject(subjectName).clone();
     }
 
     /**
@@ -215,34 +210,25 @@
      * @throws ServiceException if groupName is null
      */
     public synchronized void addUserToGroup(String groupName, Principal principal) throws ServiceException {
+        this.addUsersToGroup(groupName, new Principal[]{principal});
+    }
+
+    /**
+     * Adds several users to one Group. Either all of them become members or none does.
+     * @param groupName name of the Group that receives the users.
+     * @param principals the principals of the subjects to add to the Group.
+     * @throws ServiceException if groupName is null, if the Group or one of the subjects does not
+     *         exist, or if one of the principals is already a member
+     */
+    public synchronized void addUsersToGroup(String groupName, Principal[] principals) throws ServiceException {
         if(groupName == null){
             throw new ServiceException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._140));
         }
-        
-        Object objGroup = groupCache.get(groupName);
-        if(objGroup == null)
-        	throw new GroupNotExistsException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._141,new Object[]{groupName,Domain.getCurrentDomain().getName()}));
-        
-        Object objSub = userCache.get(principal.getName());
-        if(objSub == null)
-        	throw new SubjectNotExistsException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._139, new Object[]{principal.getName(), Domain.getCurrentDomain().getName()} ));
-
-        // The cast assumes every cached group is a GroupPrincipalImpl, including those loaded
-        // through setGroupTable.
-        GroupPrincipalImpl group = (GroupPrincipalImpl)objGroup;
-        if(group.addMember(principal)){
-        	Subject sub = (Subject)objSub;
-        	sub.getPrincipals().add(group);
-        	// This put happens after the subject is re-added, so both caches hold the changed
-        	// objects once it succeeds.
-        	this.addSubject(sub);
-        	groupCache.put(groupName, group);
-        }
-        else {
-        	// A principal that is already a member is reported as an error, unlike
-        	// SubjectContainer, which ignores it.
-        	throw new ServiceException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._142));
-        }
+
+        // Everything is looked up before the first change, so a missing user changes nothing.
+        GroupPrincipalImpl group = findGroup(groupName);
+        Subject[] subjects = findSubjects(principals);
+        joinGroup(groupName, group, principals, subjects);
     }
 
     /**
@@ -255,11 +241,7 @@
         if(groupName==null)
             throw new ServiceException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._140));
         
-        Object objGroup = groupCache.get(groupName);
-        if(objGroup == null)
-        	throw new GroupNotExistsException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._141,new Object[]{groupName,Domain.getCurrentDomain().getName()}));
-        
-        return (GroupPrincipalImpl)objGroup;
+        return findGroup(groupName);
     }
     /**
      * Gets all group names in the group cache.
@@ -268,6 +250,26 @@
     public Set getGroupNames(){
         Set result = new HashSet();
         result.addAll(groupCache.getValidKeys());
+        return result;
+    }
+
+    /**
+     * Gets the names of all Groups that a given Principal belongs to.
+     * @param principal Principal of a Subject.
+     * @return names of the Groups for which isMember is true. Empty if there is none, also when the
+     *         user is unknown.
+     */
+    public synchronized Set getGroupNamesOfUser(Principal principal) {
+        Set result = new HashSet();
+        // The cache key is returned, not the name held by the group, so that each result can be
+        // passed to the other methods.
+        for(Object key : getGroupNames()) {
+        	String groupName = (String)key;
+        	Object objGroup = groupCache.get(groupName);
+        	// A group can expire after the names were read.
+        	if(objGroup != null && ((GroupPrincipalImpl)objGroup).isMember(principal))
+        		result.add(groupName);
+        }
         return result;
     }
 
@@ -305,25 +307,68 @@
      * @throws ServiceException if groupName is null
      */
     public synchronized void removeUserToGroup(String groupName, Principal principal) throws ServiceException{
+        this.removeUsersFromGroup(groupName, new Principal[]{principal});
+    }
+
+    /**
+     * Removes several users from one Group. Users who are not members are passed over.
+     * @param groupName name of the Group that the users leave.
+     * @param principals the principals of the subjects to remove from the Group.
+     * @throws ServiceException if groupName is null, or if the Group or one of the subjects does not
+     *         exist. No user is removed in that case.
+     */
+    public synchronized void removeUsersFromGroup(String groupName, Principal[] principals) throws ServiceException {
         if(groupName == null){
             throw new ServiceException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._14));
         }
-        Object objGroup = groupCache.get(groupName);
-        if(objGroup == null)
-        	throw new GroupNotExistsException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._141, new Object[]{groupName, Domain.getCurrentDomain().getName()}));
-        
-        Object objSub = userCache.get(principal.getName());
-        if(objSub == null)
-        	throw new SubjectNotExistsException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._139, new Object[]{principal.getName(), Domain.getCurrentDomain().getName()} ));
-
-        GroupPrincipalImpl group = (GroupPrincipalImpl)objGroup;
-        if(group.removeMember(principal)){
-        	Subject sub = (Subject)objSub;
-        	sub.removePrincipal(group);
-        	// The group is put back so the cache keeps the changed membership. The subject is not
-        	// put back.
-        	groupCache.put(groupName, group);
-        }
+
+        GroupPrincipalImpl group = findGroup(groupName);
+        Subject[] subjects = findSubjects(principals);
+        leaveGroup(groupName, group, principals, subjects);
+    }
+
+    /**
+     * Moves several users from one Group to another. Either all of them are moved or none is.
+     * A user who is not a member of the first Group is only added to the second.
+     * @param fromGroupName name of the Group that the users leave.
+     * @param toGroupName name of the Group that receives the users.
+     * @param principals the principals of the subjects to move.
+     * @throws ServiceException if a group name is null, if a Group or one of the subjects does not
+     *         exist, or if one of the principals is already a member of the receiving Group
+     */
+    public synchronized void moveUsersToGroup(String fromGroupName, String toGroupName, Principal[] principals) throws ServiceException {
+        if(fromGroupName == null || toGroupName == null){
+            throw new ServiceException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._140));
+        }
+
+        GroupPrincipalImpl fromGroup = findGroup(fromGroupName);
+        GroupPrincipalImpl toGroup = findGroup(toGroupName);
+        Subject[] subjects = findSubjects(principals);
+        // Only joining can be refused, so it comes first and a refusal leaves the old group alone.
+        joinGroup(toGroupName, toGroup, principals, subjects);
+        leaveGroup(fromGroupName, fromGroup, principals, subjects);
+    }
+
+    /**
+     * Removes a user from every Group. The subject itself stays in the user cache.
+     * @param principal the principal of the subject to remove from its Groups.
+     * @return names of the Groups that the user has left.
+     * @throws ServiceException if no such subject exists
+     */
+    public synchronized Set removeUserFromAllGroups(Principal principal) throws ServiceException {
+        Principal[] principals = new Principal[]{principal};
+        Subject[] subjects = findSubjects(principals);
+
+        Set result = new HashSet();
+        // getGroupNames returns a copy, so groups can be put back during the loop.
+        for(Object key : getGroupNames()) {
+        	String groupName = (String)key;
+        	Object objGroup = groupCache.get(groupName);
+        	// A group can expire after the names were read.
+        	if(objGroup != null && leaveGroup(groupName, (GroupPrincipalImpl)objGroup, principals, subjects))
+        		result.add(groupName);
+        }
+        return result;
     }
     
     /**
@@ -337,11 +382,8 @@
             throw new ServiceException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._14));
         }
         
-        Object objGroup = groupCache.get(groupName);
-        if(objGroup == null)
-        	throw new GroupNotExistsException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._141,new Object[]{groupName,Domain.getCurrentDomain().getName()}));
-        GroupPrincipalImpl group = (GroupPrincipalImpl)objGroup;
-        return group.getDescription(); 
+        GroupPrincipalImpl group = findGroup(groupName);
+        return group.getDescription();
     }
 
     /**
@@ -356,11 +398,7 @@
             throw new ServiceException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._14));
         }
         
-        Object objGroup = groupCache.get(groupName);
-        if(objGroup == null)
-        	throw new GroupNotExistsException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._141,new Object[]{groupName,Domain.getCurrentDomain().getName()}));
-        
-        GroupPrincipalImpl group = (GroupPrincipalImpl)objGroup;
+        GroupPrincipalImpl group = findGroup(groupName);
         return group.isMember(principal);
     }
     /**
@@ -374,10 +412,7 @@
     	if(groupName==null){
     		throw new ServiceException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._14));
     	}
-    	Object objGroup = groupCache.get(groupName);
-        if(objGroup == null)
-        	throw new GroupNotExistsException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._141,new Object[]{groupName,Domain.getCurrentDomain().getName()}));
-        GroupPrincipalImpl group = (GroupPrincipalImpl)objGroup;
+    	GroupPrincipalImpl group = findGroup(groupName);
     	
     	return group.members();   
     }
@@ -392,4 +427,80 @@
     		groupCache.put(groupname, table.get(groupname));
     	}
     }
+
+    /**
+     * Gets the cached group itself, not a copy. The cast assumes every cached group is a
+     * GroupPrincipalImpl, including those loaded through setGroupTable.
+     */
+    private GroupPrincipalImpl findGroup(String groupName) throws ServiceException {
+        Object objGroup = groupCache.get(groupName);
+        if(objGroup == null)
+        	throw new GroupNotExistsException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._141, new Object[]{groupName, Domain.getCurrentDomain().getName()}));
+
+        return (GroupPrincipalImpl)objGroup;
+    }
+
+    /**
+     * Gets the cached subject itself, where getSubject returns a copy.
+     */
+    private Subject findSubject(String subjectName) throws ServiceException {
+        Object objSub = userCache.get(subjectName);
+        if(objSub == null)
+        	throw new SubjectNotExistsException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._139, new Object[]{subjectName, Domain.getCurrentDomain().getName()}));
+
+        return (Subject)objSub;
+    }
+
+    private Subject[] findSubjects(Principal[] principals) throws ServiceException {
+        Subject[] subjects = new Subject[principals.length];
+        for(int i = 0; i < principals.length; i++) {
+        	subjects[i] = findSubject(principals[i].getName());
+        }
+        return subjects;
+    }
+
+    /**
+     * Makes all principals members of the group, or none of them if one is refused.
+     * subjects holds the cached subject of each principal, in the same order.
+     */
+    private void joinGroup(String groupName, GroupPrincipalImpl group, Principal[] principals, Subject[] subjects) throws ServiceException {
+        for(int i = 0; i < principals.length; i++) {
+        	if(!group.addMember(principals[i])) {
+        		// No subject has been changed yet, so only the group has to be restored.
+        		for(int j = 0; j < i; j++) {
+        			group.removeMember(principals[j]);
+        		}
+        		// A principal that is already a member is reported as an error, unlike
+        		// SubjectContainer, which ignores it.
+        		throw new ServiceException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._142));
+        	}
+        }
+
+        for(Subject sub : subjects) {
+        	sub.getPrincipals().add(group);
+        	this.addSubject(sub);
+        }
+        // This put happens after the subjects are re-added, so both caches hold the changed
+        // objects once it succeeds.
+        groupCache.put(groupName, group);
+    }
+
+    /**
+     * Ends the membership of those principals that are members of the group.
+     * @return true if at least one of them was a member.
+     */
+    private boolean leaveGroup(String groupName, GroupPrincipalImpl group, Principal[] principals, Subject[] subjects) {
+        boolean changed = false;
+        for(int i = 0; i < principals.length; i++) {
+        	if(group.removeMember(principals[i])) {
+        		subjects[i].removePrincipal(group);
+        		changed = true;
+        	}
+        }
+        // The group is put back so the cache keeps the changed membership. The subjects are not
+        // put back.
+        if(changed)
+        	groupCache.put(groupName, group);
+        return changed;
+    }
 }
